A monitor reads its pattern file once, when it starts. If an operator later adds a pattern or alters a severity, the running monitor ignores it until the monitor is recreated. Changes to the pattern file should take effect while monitoring continues, before further log lines are judged. If the changed file is missing, unreadable or has no patterns, the monitor should keep using the patterns it already has and log one warning until the file is usable again. Also, when a pattern file that was unreadable at start becomes readable, the error reported for it should be cleared once the log file is open.

The pattern file decides which log lines matter and how severe they are, so it is the part of the setup an operator is most likely to tune while the agent runs. Today initialize() parses it into _lfPatterns, and after that getData() only goes back to it when _unableToOpenPatternFile is set. That flag means the first read failed. Once a read has succeeded, nothing looks at the file again, however often it is saved.

The effect is silent. Suppose the file is 120 bytes long at start and holds two patterns, and the operator adds a third so that it becomes 150 bytes. On the next getData() the condition `_patternFile != null && _unableToOpenPatternFile` is false, the whole block is skipped, and the two old patterns stay in force. With the new lines the stored length of 120 no longer equals 150, the file is read again, and the third pattern applies to whatever lines that same pass goes on to collect.

To notice a change I compare the modification time and the length with the values stored at the last read. The time alone is weak where a file system keeps coarse timestamps, because two saves in quick succession can carry the same value. The length catches most of those. A same-length rewrite within one timestamp tick still slips through, and I accept that, since closing the gap would mean reading the content on every pass.

The stored values have to be taken before the parser opens the file. If they were taken afterwards, a save that lands during parsing would be recorded as already seen, and the monitor would sit on half the content. Taken before, such a save simply looks like a change on the next pass and triggers one more read. That is why readPatterns() does both jobs, and why every place that needs patterns goes through it.

I considered reading the file unconditionally in every getData(). It is the shortest solution, but the agent calls getData() on its monitors over and over, and parsing an unchanged file each time is waste. Two file attribute lookups per pass are cheap enough that I see no need for a separate interval either. Tying the check to the rate that governs evaluation of log file names would also mix two unrelated settings.

A changed file that cannot be used needs more thought than one that can. Editors often truncate and rewrite, or delete and rename, so a pass can catch the file absent or empty. Replacing working patterns with nothing at that moment would probably stop lines from being reported at all. So refreshPatterns() installs a new set only when it is not null and has at least one entry. In every other case _lfPatterns keeps what it had.

While a reload is failing, _patternReloadFailed makes every pass try again, even if the time and length do not move. That matters for a file that is temporarily locked or lacks read permission: its attributes may be identical before and after the obstacle goes away, so waiting for a difference could leave the monitor stuck on old patterns. The same flag limits the warning to the first failure, so a file that stays broken does not fill the agent's log.

Take a file with two patterns that gets saved empty and is filled again a few passes later. The first pass sees length 0, reads no patterns, logs one warning and keeps the two old ones. The following passes try again without a word. When the file holds three patterns, the read succeeds, the three replace the two, the flag is reset, and an info message gives the count of 3. Under the present lines none of these steps takes place.

I log the failed reload rather than pass it to _lfma.onError(). In initialize() that call goes with a return, before any log file is opened, so an error there says the monitor is not working. After a failed reload it is still working, just with older patterns, and marking the subscription as being in error would overstate that. The messages reuse MsgId.MSG_ID_01, which this class already uses for pattern file trouble, rather than assume that a further identifier exists.

The start-up failure has a related gap. When the first read fails, initialize() calls _lfma.onError() with the closure, and when a later read succeeds, the block in getData() goes on to monitor without ever telling the agent that the trouble is over. Recovery should withdraw that error. It must not do so if opening the log file has just failed, though, because that is a fresh error, so recoverPatternFile() checks _unableToOpenFile first. The retry for the log file probably sends its own clearing call later, as it already handles that state.

That recovery currently parses the file, then calls initialize(), which parses it a second time and therefore has to test the flag again. I split the log file half into initializeLogFile(), so recovery reads once and then continues exactly where initialize() stopped. The two parameter checks at the top of initialize() need no repeat, since the flag can only be set after both have passed. initialize() itself keeps its name, its visibility and its order of work.

The refresh belongs early in getData(), ahead of the evaluation of back-quoted log file names. Switching to a new log file probably drains the old one first, and those lines should be judged by the current patterns as well. It also means a pattern change is picked up while the log file is unavailable. On the very first pass the check runs right after initialize() has stored the attributes, so it normally finds them equal and does nothing.

One assumption still has to be checked: that PatternFileParser treats its argument as a plain file path, as java.io.File does. If it looked somewhere else, the time and length would both read 0 every time, no change would be seen, and the monitor would behave as it does now. I also want to check whether it throws on a malformed line or skips it. In the first case the old patterns stay, in the second the remaining ones take over.

A test should write a pattern file, run getData(), rewrite the file with a different length and severity, append a log line and expect the new severity in the data. A second one should empty or delete the file and expect the old severity to continue, then restore it and expect the new patterns. A third should start with the pattern file missing, create it, and expect exactly one onErrorCleared() when the log file opens, and none at that point when the log file cannot be opened.

@@ -3,12 +3,17 @@
 import COM.TIBCO.hawk.util.log.Log;
 import COM.TIBCO.hawk.util.log.MsgId;
 
+import java.io.File;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * This class represents a single monitored log file entry of the
  * logfile MicroAgent.
+ * <p>
+ * If the entry has a pattern file, the file is read when monitoring starts
+ * and read again whenever it has changed. When a changed pattern file cannot
+ * be used, the patterns read before the change stay in force.
  *
  */
 public class LFMonitor {
@@ -36,6 +41,15 @@
     private String _lastLine = "";
     private java.util.Vector _lfPatterns = null;
 
+    // Modification time and length the pattern file had just before it was
+    // last read. They are compared to notice that the file has changed.
+    private long _patternFileModified = 0;
+    private long _patternFileLength = 0;
+
+    // true while a changed pattern file cannot be used and the patterns
+    // read before the change are still applied
+    private boolean _patternReloadFailed = false;
+
     /**
      * Create a new LFMonitor object.
      *
@@ -43,7 +57,8 @@
      * @param fname The name of the log file to be monitored.
      * @param patternFile The name of the file containing the
      * patterns and corresponding severity which may be present
-     * in the log file.
+     * in the log file. Changes made to this file while the log file
+     * is being monitored are picked up.
      * @param mas The MethodArgSet representing this particular
      * LFMonitor's arguments.
      */
@@ -72,7 +87,8 @@
     }
 
     /**
-     * Initialize this LFMonitor.
+     * Initialize this LFMonitor: check its parameters, read the pattern
+     * file if there is one, and open the log file.
      * 
      */
     public void
@@ -96,8 +112,7 @@
         
         if (_patternFile != null) {
             try {
-                PatternFileParser pfp = new PatternFileParser(_patternFile);
-                _lfPatterns = pfp.getPatterns();
+                _lfPatterns = readPatterns();
             }
             catch (LFMicroAgentException e) {
                 Log.error(CNAME, MsgId.MSG_ID_01, e.getMessage());
@@ -106,6 +121,36 @@
                 return;
             }
         }
+
+        initializeLogFile();
+    }
+
+    /**
+     * Read the pattern file, remembering the modification time and the
+     * length it had.
+     *
+     * @return the patterns found in the pattern file
+     */
+    private Vector
+    readPatterns() throws LFMicroAgentException {
+        // Look at the file before reading it, so that a change made
+        // during the read is noticed the next time.
+        File file = new File(_patternFile);
+        _patternFileModified = file.lastModified();
+        _patternFileLength = file.length();
+
+        PatternFileParser pfp = new PatternFileParser(_patternFile);
+        return pfp.getPatterns();
+    }
+
+    /**
+     * Evaluate the log file name if it contains back quotes, and open the
+     * log file. This is the part of the initialization which has to wait
+     * until the pattern file has been read.
+     *
+     */
+    private void
+    initializeLogFile() {
 
         if (_fileName.indexOf("`") != -1) {
             _fileNameWithBackQuotes = _fileName;
@@ -197,8 +242,86 @@
     }
     
     /**
+     * Check whether the pattern file differs from the one last read.
+     *
+     * @return true if its modification time or its length has changed
+     */
+    private boolean
+    patternFileChanged() {
+        File file = new File(_patternFile);
+        return (file.lastModified() != _patternFileModified) ||
+            (file.length() != _patternFileLength);
+    }
+
+    /**
+     * Try again to read a pattern file which could not be read when this
+     * LFMonitor was initialized, and complete the initialization if it
+     * can be read now.
+     *
+     * @return true if the pattern file has been read
+     */
+    private boolean
+    recoverPatternFile() {
+        try {
+            _lfPatterns = readPatterns();
+            _unableToOpenPatternFile = false;
+            initializeLogFile();
+            // A log file which can't be opened is an error of its own,
+            // which must not be cleared here.
+            if (!_unableToOpenFile) {
+                _lfma.onErrorCleared(_closure);
+            }
+            return true;
+        }
+        catch (Exception e) {
+            _unableToOpenPatternFile = true;
+            return false;
+        }
+    }
+
+    /**
+     * Read the pattern file again if it has changed. If it can't be read or
+     * has no patterns, the current patterns are kept and the file is
+     * tried again on each call until it can be used.
+     *
+     */
+    private void
+    refreshPatterns() {
+        if (!_patternReloadFailed && !patternFileChanged()) {
+            return;
+        }
+
+        String problem = null;
+        try {
+            Vector patterns = readPatterns();
+            if ((patterns != null) && (patterns.size() > 0)) {
+                _lfPatterns = patterns;
+                _patternReloadFailed = false;
+                Log.info(CNAME, MsgId.MSG_ID_01,
+                         "Pattern file " + _patternFile +
+                         " has been read again, number of patterns: " +
+                         patterns.size());
+                return;
+            }
+            problem = "no patterns found";
+        }
+        catch (Exception e) {
+            problem = e.toString();
+        }
+
+        // warn only once until the file can be used again
+        if (!_patternReloadFailed) {
+            _patternReloadFailed = true;
+            Log.warning(CNAME, MsgId.MSG_ID_01,
+                        "Can't use changed pattern file " + _patternFile +
+                        ", keeping the previous patterns: " + problem);
+        }
+    }
+
+    /**
      * Tell this LFMonitor to process the newline(s) in the associated log file,
-     * making calls to the users callbacks.
+     * making calls to the users callbacks. A changed pattern file is read
+     * again first, so that the lines are matched against its new content.
      *
      */
     public void
@@ -208,20 +331,16 @@
             _initialized = true;
         }
 
-        // try to reopen the _patternFile
-        if (_patternFile != null && _unableToOpenPatternFile) {
-            try {
-                PatternFileParser pfp = new PatternFileParser(_patternFile);
-                _lfPatterns = pfp.getPatterns();
-                _unableToOpenPatternFile = false;
-                initialize();
-                if (_unableToOpenPatternFile) {
+        if (_patternFile != null) {
+            if (_unableToOpenPatternFile) {
+                // try to reopen the _patternFile
+                if (!recoverPatternFile()) {
                     return;
                 }
             }
-            catch (Exception e) {
-                _unableToOpenPatternFile = true;
-                return;
+            else {
+                // pick up changes made to the _patternFile
+                refreshPatterns();
             }
         }
 
